When a feedback report has photos, the user can be left without knowing how the submission ended. An upload error, an unexpected upload result or a failed post gives no message on this screen, and nothing shows that the report is still being posted once the upload is done. A report can also be posted although some of its photos never received a URL, for example when the same photo was added twice. Every failed submission should say so and allow another try, the wait dialog should cover the post, and a report should only go out once all its uploaded photos have their URLs.

A submission starts in sendFeedBack, which sets isUploading and opens the wait dialog. It can then end in many places: four validation failures, several results of the upload, and two callbacks of the post. Each place does its own mix of closing the dialog, showing a toast and clearing isUploading, and the mixes do not agree. That disagreement is the cause of most of what I want to fix.

The upload handler shows it best. When the event type is 4, the handler shows the handover_submit_fail toast and clears the flag. When the type is null, or is any value other than 3 or 4, it only clears the flag. The onError override also only clears the flag after calling super. In those cases the wait dialog is already closed, because closeDialog runs before OssManager is started, so the user sees a form that looks as if the button had never been pressed. The onFailure callback of the post has the same gap: it closes the dialog but does not say that the report was not sent.

The second problem is the time between upload and post. The dialog is closed before the upload starts, and nothing opens it again when createNewHandoverBook is called with the returned list. A report without photos keeps its dialog open until the post returns, while a report with photos is posted with no sign of activity on this screen.

The third problem is the report itself. createNewHandoverBook loops over the returned models, and for each one it writes the URL onto the first showPics entry whose path equals the model's extra, then breaks. Entries without a match keep whatever url they had, and the post follows regardless. So a photo for which no URL came back is simply posted without one, and if the server answers with status 24577 the user is told that everything succeeded.

The matching loop also loses URLs that did come back. Suppose the user adds the same photo twice, so two entries have the path "/a/1.jpg", and the upload returns two models with that extra and the URLs "u1" and "u2". Today the first model writes "u1" to the first entry, and the second model finds the first entry again and overwrites it with "u2". The second entry never gets a URL from the upload. With the new matching, each entry takes one model and uses it up, so the first entry gets "u1" and the second gets "u2".

For the matching I loop over the entries instead of the models and remove each model from a working copy of the list once it is taken. A map from path to URL would be shorter, but it would give every entry with the same key the same URL. That is harmless for a repeated local file, but wrong for entries that have no local path at all, because they would all share the null key. Using up the models in order keeps such entries apart, provided that the upload returns the models in the order it received them, which it probably does.

A blank URL in a returned model must not replace a URL that the entry already holds. Some grid items may already carry a remote url before the upload, and the upload probably has nothing new to report for them. If I copied a blank value over theirs, the completeness check would reject a report that is in fact complete. So a URL is only copied when it is not blank, and the check looks at the final url of each entry.

That check belongs after the matching and only on the path that comes from an upload. sendFeedBack passes null when there is nothing to upload, and that call has to keep posting straight away, so null keeps this meaning. The upload handler can also receive an event whose picList is null, and passing that on unchanged would look like the case without photos. I therefore turn a missing list into an empty one there. With one photo in the book and a null picList, the present code posts the report without the photo's URL, whereas the new code shows the failure message and posts nothing.

For the endings I want one function that closes the dialog, shows the given message and clears isUploading. I considered just adding the missing toasts where they are absent, but that would keep the rule spread over every branch, and the next branch could forget part of it again. The four validation checks go through the same function too. Their conditions, order and message texts stay as they are, and so do the early returns. The only difference is that the dialog closes just before the toast instead of just after it.

Reporting any event type other than 3 as a failure deserves a second look, because another type could in theory be a progress event. However, the handler clears the default RxBus as its first step on every event, and it already clears isUploading for those types, so it treats them as the end of the submission today. Saying so is more honest than silence. If one of those types turns out to mean that the user cancelled the upload, a separate text for it would be worth considering.

Threading matters because the wait dialog is now opened from the upload callback. The subscription that starts OssManager runs on the main thread, but whether onEvent and onError are also delivered there still has to be checked. I do not want to depend on it, so the handler calls createNewHandoverBook inside runOnUiThread, and the failure function wraps its own body in the same way. On the main thread, runOnUiThread runs its block immediately, so the validation failures still behave synchronously.

There is one new risk in opening the dialog again. During the upload this screen's wait dialog is closed, so the user may leave before the upload is done, and showing a dialog on a finished activity can throw. The dialog is therefore only opened while the activity is neither finishing nor destroyed. The post itself still goes ahead in that case, as it does today, so a report is not dropped because the user pressed back. I keep closing the dialog before the upload, because OssManager probably shows its own progress and two overlapping indicators would be worse.

Nothing changes for the code that opens this screen. The home screens start it with readyGo and a bundle, and a successful post still shows the success toast, sets RESULT_OK and finishes. The signature of createNewHandoverBook is unchanged, because it is public. One thing to check is whether super.onFailure or super.onError already shows a message of its own, since the user would then see two toasts for one failure.

Tests should pin down the matching and the endings. Two entries with the same path and two models must end up with one URL each. A list that lacks a URL for one entry must lead to no post, a visible failure and isUploading set to false. A model with a blank url must leave an existing url alone. An event of type 5, an upload error and a failed post must each show handover_submit_fail and accept a second submit, and a null list must still post at once.

@@ -346,43 +346,31 @@
 
     private fun sendFeedBack() {
         // The flag and the wait dialog are set before validating, so every early return below must
-        // clear both.
+        // go through failSubmission, which clears both.
         isUploading = true
         startDialogCantDismiss(getString(R.string.dialog_wait_message))
         if (StringUtils.isBlank(binding.feedbackContent.text.toString())) {
-            CommonUtils.showToast(this,resources.getString(R.string.hint_input_content))
-
-            isUploading = false
-            closeDialog()
+            failSubmission(resources.getString(R.string.hint_input_content))
             return
         }
 
         // A shop is required only for the enterprise type.
         if(!isWdz){
             if (shopId <= 0) {
-                CommonUtils.showToast(this,resources.getString(R.string.crm_pls_select, getString(R.string.tab_shop)))
-
-                isUploading = false
-                closeDialog()
+                failSubmission(resources.getString(R.string.crm_pls_select, getString(R.string.tab_shop)))
                 return
             }
         }
 
         if (StringUtils.isBlank(binding.feedbackContact.text.toString())) {
-            CommonUtils.showToast(this, resources.getString(R.string.phone_number_can_not_be_empty))
-
-            isUploading = false
-            closeDialog()
+            failSubmission(resources.getString(R.string.phone_number_can_not_be_empty))
             return
         }
         // The phone must pass a mobile number check for country code "86"; an empty field is
         // rejected just above with its own message.
         if (!AccountCheckUtil.isMobileNumByCountryCode("86",
                 binding.feedbackContact.text.toString())) {
-            CommonUtils.showToast(this, resources.getString(R.string.enter_correct_phone_number))
-
-            isUploading = false
-            closeDialog()
+            failSubmission(resources.getString(R.string.enter_correct_phone_number))
             return
         }
 
@@ -488,8 +476,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    // The wait dialog closes before uploading begins; createNewHandoverBook and
-                    // its callbacks call closeDialog again afterwards.
+                    // The wait dialog closes before uploading begins; createNewHandoverBook opens
+                    // it again for the post once the upload has ended.
                     closeDialog()
                     OssManager.with(this@FeedbackActivity)
                         .setCompressImage(true)
@@ -500,50 +488,80 @@
                             override fun onEvent(ossManagerEvent: OssManagerEvent?) {
                                 // Each upload event first clears the default RxBus.
                                 RxBus.getDefault().clear()
-                                val type: Int? = ossManagerEvent?.type ?: null
                                 // Only event type 3 goes on to posting, with the event's picList;
-                                // type 4 shows a failure toast, and any other or null type just
-                                // clears the flag.
-                                if (type == null || type != 3) {
-                                    if (type != null && type == 4) {
-                                        CommonUtils.showToast(this@FeedbackActivity, getString(R.string.handover_submit_fail))
-                                        isUploading = false
-                                        return
-                                    }
-                                    isUploading = false
+                                // any other or null type ends the submission as failed.
+                                if (ossManagerEvent?.type != 3) {
+                                    failSubmission(getString(R.string.handover_submit_fail))
                                     return
                                 }
-                                createNewHandoverBook(handoverBookBo, ossManagerEvent?.picList)
+                                // A missing list is passed on as an empty one, because null tells
+                                // createNewHandoverBook that there was nothing to upload.
+                                val uploadedPics: List<OssFileModel> = ossManagerEvent?.picList ?: emptyList()
+                                runOnUiThread {
+                                    createNewHandoverBook(handoverBookBo, uploadedPics)
+                                }
                             }
 
-                            // An upload error only clears the flag, with no toast, so the user may
-                            // submit again.
+                            // An upload error is reported like any other failure, so the user
+                            // knows to submit again.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                isUploading = false
+                                failSubmission(getString(R.string.handover_submit_fail))
                             }
                         })
                         .start()
                 } else {
-                    isUploading = false
-                    CommonUtils.showToast(this@FeedbackActivity, getString(R.string.handover_submit_fail))
-                }
-            }
-    }
-
-    /**
-     * Copies each uploaded URL onto the first showPics entry whose local path equals the model's
-     * extra, then posts the book's JSON. Entries with no match keep their current url.
+                    failSubmission(getString(R.string.handover_submit_fail))
+                }
+            }
+    }
+
+    /**
+     * Ends a submission that did not go through: closes the wait dialog, shows the message and
+     * clears isUploading, so that the user can submit again. May be called from any thread.
+     */
+    private fun failSubmission(message: String) {
+        runOnUiThread {
+            closeDialog()
+            CommonUtils.showToast(this, message)
+            isUploading = false
+        }
+    }
+
+    /**
+     * Gives each showPics entry the URL of one uploaded model whose extra equals the entry's local
+     * path. A model is used only once, so a photo added twice gets a URL for both entries. Entries
+     * with no match, or whose model has a blank url, keep their current url.
+     */
+    private fun fillUploadedUrls(handoverBookBo: HandoverBookBo, uploadedPics: List<OssFileModel>) {
+        val remaining = uploadedPics.toMutableList()
+        for (picBo in handoverBookBo.showPics) {
+            val index = remaining.indexOfFirst { it.extra == picBo.path }
+            if (index >= 0) {
+                val uploadedUrl = remaining.removeAt(index).url
+                if (!StringUtils.isBlank(uploadedUrl)) {
+                    picBo.url = uploadedUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the book's JSON. A null picBoList means there was nothing to upload and the book is
+     * posted as it is. Otherwise the uploaded URLs are filled in first, and the book is posted only
+     * if every showPics entry has a URL.
      */
     fun createNewHandoverBook(handoverBookBo: HandoverBookBo, picBoList: List<OssFileModel>?) {
-        if (!ListUtils.isEmpty(picBoList)) {
-            for (ossFileModel in picBoList!!) {
-                for (picBo in handoverBookBo.showPics) {
-                    if (ossFileModel.extra == picBo.path) {
-                        picBo.url = ossFileModel.url
-                        break
-                    }
-                }
+        if (picBoList != null) {
+            fillUploadedUrls(handoverBookBo, picBoList)
+            if (handoverBookBo.showPics.any { StringUtils.isBlank(it.url) }) {
+                failSubmission(getString(R.string.handover_submit_fail))
+                return
+            }
+            // The wait dialog was closed for the upload, so it is opened again for the post, unless
+            // the user has left the screen in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                startDialogCantDismiss(getString(R.string.dialog_wait_message))
             }
         }
         val params = OkHttpRequestParams(this)
@@ -561,18 +579,15 @@
                     closeDialog()
                     finish()
                 } else {
-                    closeDialog()
-                    CommonUtils.showToast(this@FeedbackActivity, getString(R.string.handover_submit_fail))
+                    failSubmission(getString(R.string.handover_submit_fail))
                 }
                 isUploading = false
             }
 
-            // A network failure closes the dialog and clears the flag, leaving the form filled for
-            // another try.
+            // A network failure shows the failure toast and leaves the form filled for another try.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                closeDialog()
-                isUploading = false
+                failSubmission(getString(R.string.handover_submit_fail))
             }
         })
     }
